Each row of the order list query carries nine coded fields (send type, transport mode, packing type, return-bill flag, delivery method, status, pay type, notify status, notify type), each next to a display-name field. Nothing ties a name to its code. A row whose name was never looked up goes out with a code and a null name, and a name can go stale after its code is rewritten. The row itself should be able to fill missing names, refresh stale ones from a dictionary lookup the caller supplies, and report which codes still have no name.

The row object is a Lombok @Data bean and has no behaviour of its own. Nine of its String fields are codes, and each has a sibling ending in Desc: sendType/sendTypeDesc, logisticsType/logisticsTypeDesc, packingType/packingTypeDesc, returnSignBill/returnSignBillDesc, deliveryMethod/deliveryMethodDesc, status/statusDesc, payType/payTypeDesc, notifyStatus/notifyStatusDesc and notifyType/notifyTypeDesc. The header comment already states the weakness: both halves of each pair are set independently and nothing keeps them in step. Whoever builds the row has to remember nine separate lookups. Whoever changes a code afterwards has to remember to change the name as well.

The service implementation creates the row with the no-argument constructor and probably fills it field by field from the stored order. Names are probably looked up in a dictionary there, or not looked up at all. I cannot rely on either, so the row should offer a way to repair its own pairs without knowing where the dictionary lives. The lookup therefore comes from the caller as a BiFunction<String, String, String>. The first argument is the name of the coded field, which serves as the dictionary type, and the second is the code value. The function returns the display name, or null when it has none. This keeps the bo free of any service or cache dependency. The only new imports are java.util.function.BiFunction and a few other java.util types.

I considered making the code setters clear or recompute the name whenever a code is set. It looks attractive, since the pairing would then hold automatically. But it changes what the existing setters do. A caller that sets sendTypeDesc first and sendType second would silently lose the name, and the setters have no dictionary to recompute from anyway. The generated setters stay as they are, and the repair becomes an explicit step the caller chooses to run.

There are two kinds of repair, so there are two public methods over one private worker. fillMissingDescs only writes a name where the code is present and the name is null or empty. It never overrides a name that someone already chose. refreshDescs overwrites whenever the code is present, which covers the stale-name case after a code has been rewritten. In both, a null answer from the lookup leaves the current name alone, so an incomplete dictionary never erases information. Both return how many name fields actually changed value, measured with Objects.equals between the before and after values. A refresh that produces the same text as before therefore counts as zero, which makes the return useful for deciding whether anything needs to be saved or sent again.

The third method, missingDescFields, reports the coded fields whose code is present but whose name is null or empty, in declaration order. A caller can log or reject incomplete rows with it, or check it after a fill to see which dictionary types lack an entry. It returns a fresh ArrayList each time, so callers may modify it freely.

Callers need to know which keys the lookup will be asked about, so I publish them as an unmodifiable static list in the same order as the field declarations. Lombok's @Data ignores static fields, so the list does not enter equals, hashCode, toString or the accessors. It also does not touch the serialized form, because static fields are not serialized and serialVersionUID stays fixed.

Naming matters for a bean like this. If I called the report getMissingDescFields, bean-introspecting serializers would probably treat it as a property and add an extra entry to every row in the query response, which would quietly change what front ends receive. The names fillMissingDescs, refreshDescs and missingDescFields carry no get, set or is prefix. They should stay invisible to property-based mapping, and the response shape stays what it is today.

An empty code is treated the same as a null code: the lookup is not called, and the row is not reported as missing a name. An empty code has nothing to translate, and listing it as missing would only produce noise. An empty name, on the other hand, counts as missing, because it displays exactly like a null one. A null translator fails at once through Objects.requireNonNull with the message "translator", rather than quietly doing nothing and returning zero as if the row were complete.

Filling a name is an ordinary field write. The generated equals and hashCode cover every field, so a row compares unequal to its unfilled copy after a fill that changed something. That matches how any setter already behaves on this class, and the Lombok comment gets a sentence saying so.

Here is an example. Take a row with sendType "01", sendTypeDesc null, status "30" and statusDesc "在途", with every other code null, and a lookup that maps ("sendType", "01") to "汽运" and returns null for everything else. Today nothing in the row can do anything about the null sendTypeDesc, and it goes out as null. With the new methods, missingDescFields first returns a list holding only "sendType". fillMissingDescs then sets sendTypeDesc to "汽运", leaves statusDesc as "在途" because it is already set, and returns 1. After that, missingDescFields returns an empty list.

A second example: the same row after someone sets status to "40" without touching statusDesc, and a lookup that now answers ("status", "40") with "已签收". fillMissingDescs changes nothing for status, because the name is present, and returns 0 if sendTypeDesc is already filled. refreshDescs replaces statusDesc with "已签收" and returns 1. It rewrites sendTypeDesc to "汽运" as well, but that is the same text, so it does not count.

Some comments also have to change. The file header says the class has no behaviour of its own and that nothing keeps the pairs in step, and both statements become false. The header now describes the fill, refresh and report helpers while still saying that the setters set the halves independently. Each Desc field's own comment gains a note naming the code field it can be filled from, so a reader of any single field knows the repair exists. The Lombok comment gains the notes on method naming and equality.

Everything the callers do today keeps working. The service still constructs the row with new and fills it through setters. The service interface still returns it wrapped in the page and base response types, with no change to its fields or serialVersionUID.

A test should pin down several behaviours. fillMissingDescs leaves a non-empty name alone, fills a null one and also fills an empty one. refreshDescs overwrites a present name but keeps it when the lookup returns null. Neither method calls the lookup for a null or empty code, which a recording lambda can assert. The return counts only real value changes. missingDescFields lists exactly the nine keys in declaration order when every code is set and every name is blank, and it returns an empty list for a freshly constructed row. The published key list should be checked to match the keys the lookup actually receives, and a null translator should throw NullPointerException.

@@ -1,24 +1,33 @@
 /*
- * Holds one result row of an order list query as a plain serializable data object, with no
- * behaviour of its own. Most coded fields (send type, status, pay type and others) come paired
- * with a matching Desc field carrying the display name, and both are set independently with
- * nothing keeping them in step. Every field is a wrapper type or String, so any value may be null,
- * and counts, weights, volumes and costs are Long rather than decimals. Callers fill it through
- * the generated setters and read it back through the getters.
+ * Holds one result row of an order list query as a serializable data object. Most coded fields
+ * (send type, status, pay type and others) come paired with a matching Desc field carrying the
+ * display name. The generated setters still set both halves independently, but the row can fill
+ * missing names or refresh stale ones from a dictionary lookup supplied by the caller, and can
+ * report which coded fields still lack a name. Every field is a wrapper type or String, so any
+ * value may be null, and counts, weights, volumes and costs are Long rather than decimals.
+ * Callers fill it through the generated setters and read it back through the getters.
  */
 package com.zenronix.logistics.ulc.ability.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * Lombok generates a getter and setter for every non-static field, plus equals and hashCode over
  * all of them, a toString listing them all, and a no-argument constructor since no field is final.
  * Because equality covers every field, two rows with the same logisticsOrderId but different
  * lastTime values compare unequal. The generated toString includes names, phone numbers and
- * addresses, so logging an instance writes those values out.
+ * addresses, so logging an instance writes those values out. The dictionary helpers carry no get,
+ * set or is prefix, so bean-based mapping does not treat them as properties. Filling or refreshing
+ * a Desc field is an ordinary field write and changes equals and hashCode like any setter would.
  */
 @Data
 public class UlcOrderListQueryAbilityRspDataBo implements Serializable {
@@ -32,6 +41,13 @@
     private static final long serialVersionUID = -5287787122443373781L;
 
     /**
+     * 带有对应名称字段的编码字段名，按字段声明顺序排列；字典查询时以此作为字典类型传入
+     */
+    public static final List<String> DESC_CODE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "sendType", "logisticsType", "packingType", "returnSignBill", "deliveryMethod",
+            "status", "payType", "notifyStatus", "notifyType"));
+
+    /**
      * 外部订单ID
      */
     private String outOrderId;
@@ -87,7 +103,7 @@
     private String sendType;
 
     /**
-     * 发运类型名称
+     * 发运类型名称，可按 sendType 经字典补齐
      */
     private String sendTypeDesc;
 
@@ -97,7 +113,7 @@
     private String logisticsType;
 
     /**
-     * 运输方式名称
+     * 运输方式名称，可按 logisticsType 经字典补齐
      */
     private String logisticsTypeDesc;
 
@@ -107,7 +123,7 @@
     private String packingType;
 
     /**
-     * 包装类型名称
+     * 包装类型名称，可按 packingType 经字典补齐
      */
     private String packingTypeDesc;
 
@@ -117,7 +133,7 @@
     private String returnSignBill;
 
     /**
-     * 是否需要回单名称
+     * 是否需要回单名称，可按 returnSignBill 经字典补齐
      */
     private String returnSignBillDesc;
 
@@ -137,7 +153,7 @@
     private String deliveryMethod;
 
     /**
-     * 提货方式名称
+     * 提货方式名称，可按 deliveryMethod 经字典补齐
      */
     private String deliveryMethodDesc;
 
@@ -147,7 +163,7 @@
     private String status;
 
     /**
-     * 状态名称
+     * 状态名称，可按 status 经字典补齐
      */
     private String statusDesc;
 
@@ -162,7 +178,7 @@
     private String payType;
 
     /**
-     * 付款方式名称
+     * 付款方式名称，可按 payType 经字典补齐
      */
     private String payTypeDesc;
 
@@ -182,7 +198,7 @@
     private String notifyStatus;
 
     /**
-     * 提货通知状态名称
+     * 提货通知状态名称，可按 notifyStatus 经字典补齐
      */
     private String notifyStatusDesc;
 
@@ -192,7 +208,7 @@
     private String notifyType;
 
     /**
-     * 提货通知类型名称
+     * 提货通知类型名称，可按 notifyType 经字典补齐
      */
     private String notifyTypeDesc;
 
@@ -332,5 +348,97 @@
      */
     private String extValue5;
 
+    /**
+     * 按字典补齐缺失的名称字段：编码不为空且名称为空（null 或空串）时，以编码字段名作为字典类型、
+     * 编码值作为字典键调用 translator，结果不为 null 时写入对应名称字段；已有名称保持不变。
+     *
+     * @param translator 字典查询，入参依次为编码字段名（见 DESC_CODE_FIELDS）和编码值，查不到时返回 null
+     * @return 实际发生变化的名称字段个数
+     */
+    public int fillMissingDescs(BiFunction<String, String, String> translator) {
+        return applyDescs(translator, false);
+    }
+
+    /**
+     * 按字典刷新名称字段：编码不为空时以字典结果覆盖已有名称，用于编码被改写后名称已过期的情况；
+     * 字典查不到（返回 null）时保留原名称，编码为空时名称不动。
+     *
+     * @param translator 字典查询，入参依次为编码字段名（见 DESC_CODE_FIELDS）和编码值，查不到时返回 null
+     * @return 实际发生变化的名称字段个数
+     */
+    public int refreshDescs(BiFunction<String, String, String> translator) {
+        return applyDescs(translator, true);
+    }
+
+    /**
+     * 列出编码不为空但名称为空（null 或空串）的编码字段名，按 DESC_CODE_FIELDS 的顺序排列
+     *
+     * @return 缺少名称的编码字段名，全部齐备时为空列表
+     */
+    public List<String> missingDescFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "sendType", sendType, sendTypeDesc);
+        collectMissing(missing, "logisticsType", logisticsType, logisticsTypeDesc);
+        collectMissing(missing, "packingType", packingType, packingTypeDesc);
+        collectMissing(missing, "returnSignBill", returnSignBill, returnSignBillDesc);
+        collectMissing(missing, "deliveryMethod", deliveryMethod, deliveryMethodDesc);
+        collectMissing(missing, "status", status, statusDesc);
+        collectMissing(missing, "payType", payType, payTypeDesc);
+        collectMissing(missing, "notifyStatus", notifyStatus, notifyStatusDesc);
+        collectMissing(missing, "notifyType", notifyType, notifyTypeDesc);
+        return missing;
+    }
+
+    private int applyDescs(BiFunction<String, String, String> translator, boolean overwrite) {
+        Objects.requireNonNull(translator, "translator");
+        int changed = 0;
+        String before = sendTypeDesc;
+        sendTypeDesc = translate(translator, "sendType", sendType, sendTypeDesc, overwrite);
+        changed += Objects.equals(before, sendTypeDesc) ? 0 : 1;
+        before = logisticsTypeDesc;
+        logisticsTypeDesc = translate(translator, "logisticsType", logisticsType, logisticsTypeDesc, overwrite);
+        changed += Objects.equals(before, logisticsTypeDesc) ? 0 : 1;
+        before = packingTypeDesc;
+        packingTypeDesc = translate(translator, "packingType", packingType, packingTypeDesc, overwrite);
+        changed += Objects.equals(before, packingTypeDesc) ? 0 : 1;
+        before = returnSignBillDesc;
+        returnSignBillDesc = translate(translator, "returnSignBill", returnSignBill, returnSignBillDesc, overwrite);
+        changed += Objects.equals(before, returnSignBillDesc) ? 0 : 1;
+        before = deliveryMethodDesc;
+        deliveryMethodDesc = translate(translator, "deliveryMethod", deliveryMethod, deliveryMethodDesc, overwrite);
+        changed += Objects.equals(before, deliveryMethodDesc) ? 0 : 1;
+        before = statusDesc;
+        statusDesc = translate(translator, "status", status, statusDesc, overwrite);
+        changed += Objects.equals(before, statusDesc) ? 0 : 1;
+        before = payTypeDesc;
+        payTypeDesc = translate(translator, "payType", payType, payTypeDesc, overwrite);
+        changed += Objects.equals(before, payTypeDesc) ? 0 : 1;
+        before = notifyStatusDesc;
+        notifyStatusDesc = translate(translator, "notifyStatus", notifyStatus, notifyStatusDesc, overwrite);
+        changed += Objects.equals(before, notifyStatusDesc) ? 0 : 1;
+        before = notifyTypeDesc;
+        notifyTypeDesc = translate(translator, "notifyType", notifyType, notifyTypeDesc, overwrite);
+        changed += Objects.equals(before, notifyTypeDesc) ? 0 : 1;
+        return changed;
+    }
+
+    private static String translate(BiFunction<String, String, String> translator, String field,
+                                    String code, String currentDesc, boolean overwrite) {
+        if (code == null || code.isEmpty()) {
+            return currentDesc;
+        }
+        if (!overwrite && currentDesc != null && !currentDesc.isEmpty()) {
+            return currentDesc;
+        }
+        String desc = translator.apply(field, code);
+        return desc != null ? desc : currentDesc;
+    }
+
+    private static void collectMissing(List<String> missing, String field, String code, String desc) {
+        if (code != null && !code.isEmpty() && (desc == null || desc.isEmpty())) {
+            missing.add(field);
+        }
+    }
+
 
 }
